SafePasswordView can lose track of how many boxes are filled. If a key press produces an empty value, no box gains any text, yet the press still counts as an entry. Later digits are then requested for the wrong position, and the view stops accepting input while a box is still empty. The number of entries should always match the boxes that hold text: a press that fills nothing must not use up a position, all six boxes must stay reachable, and deleting when every box is empty should do nothing. Normal entry, deletion and clearing should behave as they do now.

The view keeps two records of the same fact. One is the text in the six boxes, the other is the inputCount field, whose comment promises that setPwd and deleteDigit keep it in step with the boxes. The class header also says that setPwd fills the first empty box, so the boxes decide where a value lands, while the field decides when to stop and which position is asked for.

The promise breaks in setPwd. Once the check for six entries passes, inputCount goes up immediately, before replaceAtPosition has been called and before anything is known about the string it returns. If that string is empty, whichever box receives it is still empty afterwards. The count has moved and the boxes have not, and nothing in setPwd puts the count back.

I can't say from here how often that happens. The keyboard passes key.getLabel() straight to setPwd, so a key with an empty label would probably be enough, and so would any other case in which ShuffledCodeBuffer returns an empty string for a position. That class still has to be checked for when it does so. Either way, this view claims to count filled boxes, and it should not depend on every returned value having text.

Take a digit, then a press whose value comes back empty, then another digit. Under the present lines the first press asks for position 1 and fills box 1. The second raises inputCount to 2 and leaves box 2 empty. The third raises it to 3 and asks for position 3, although the first empty box is still box 2. With the count taken from the boxes, the third press finds one filled box and asks for position 2, which matches the box it goes into.

The worse case is at the end. After five good digits and one empty value, inputCount is 6 while only five boxes hold text. The next press meets inputCount >= 6 and returns, so box 6 cannot be filled until the view is cleared or deletes have brought inputCount all the way back to 0. Counting the boxes gives 5 at that point, the press goes through, and position 6 is requested. The limit itself stays at six entries; it just applies to boxes that really are full.

The narrow cure is to raise inputCount only after seeing a non-empty value. That repairs this one path but keeps two records that must agree, with setPwd, deleteDigit and clearAll each responsible for maintaining the agreement. I prefer to drop the field and count the non-empty boxes whenever the number is needed. The boxes are already what the listener's password is built from, so they are the record that matters. The cost is six short text checks per key press, which is negligible for input typed by hand.

In setPwd the count has to be taken before the new value is written, so the position becomes the number of filled boxes plus one. For an empty view that is 1, and with five boxes filled it is 6, the same range as today. The refresh for a new entry still hangs on the first box being empty, and I leave it alone. One consequence needs checking: after an empty value, the same position is asked for again. The name replaceAtPosition suggests that a second call for a position overwrites the first, which is what this needs, but I should confirm it in ShuffledCodeBuffer.

deleteDigit has the mirror image of the problem. Its guard returns when inputCount is 0 or less, and its comment says that deleting with nothing entered does nothing. After a single empty press, inputCount is 1 with no text in any box, so a delete gets past the guard, lowers the counter and calls the listener, though no box changes. Asking whether any box is filled makes the comment true in that state as well. With three boxes filled the guard still lets the delete through, and once box 3 is emptied the count is 2 without a separate decrement.

clearAll then has no counter to reset, because emptying the boxes brings the count to zero by itself. The class header mentions a counter being reset there, so that sentence has to change, and the field's comment goes along with the field. The new counting method can stay private, and the signatures of setPwd, deleteDigit and clearAll remain as they are, so the keyboard's calls to them still compile.

A test should pin the drift directly. Feed five digits with one empty value among them, then a sixth digit, and check that all six boxes hold text and that the positions requested run up to 6 with none skipped. A second case should send one empty value to a fresh view, delete, and check that the listener hears nothing from that delete. A plain run of six digits, a seventh that is ignored and one deletion would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six password entries in six boxes and counts how many are filled. setPwd fills the
  * first empty box with the string ShuffledCodeBuffer returns for the new position, deleteDigit
- * empties the last filled box, and clearAll resets the counter, the buffer and the boxes. After
+ * empties the last filled box, and clearAll resets the buffer and the boxes. The number of filled
+ * boxes is always taken from the box texts, never stored. After
  * each change the listener receives getPassword, which joins the box texts.
  */
 package com.lantalio.atom.uc.keyboard;
@@ -19,10 +20,6 @@
 public class SafePasswordView extends LinearLayout {
 
 	private Context context;
-	/**
-	 * Number of filled boxes, 0-6; setPwd and deleteDigit keep it in step with the boxes.
-	 */
-	private int inputCount;
 	private PasswordTextView pwdBox1;
 	private PasswordTextView pwdBox2;
 	private PasswordTextView pwdBox3;
@@ -56,11 +53,12 @@
 
 
 	public void setPwd(String k) {
+		// Counted before the new value is written, so this is the number of earlier entries.
+		final int filled = countFilledBoxes();
 		// Input past the sixth entry is ignored.
-		if (inputCount >= 6) {
+		if (filled >= 6) {
 			return;
 		}
-		inputCount ++;
 		final String d1= pwdBox1.getText();
 		final String d2= pwdBox2.getText();
 		final String d3= pwdBox3.getText();
@@ -73,9 +71,10 @@
 		if (TextUtils.isEmpty(d1)) {
 			 ShuffledCodeBuffer.getInstance().refresh();
 		}
-		// inputCount is raised first, so positions run 1-6: the first digit uses 1 and the sixth
-		// uses 6.
-		reverse = ShuffledCodeBuffer.getInstance().replaceAtPosition(inputCount, k);
+		// The position is that of the first empty box, so positions run 1-6: the first digit uses
+		// 1 and the sixth uses 6. An empty value fills no box, and the next digit then uses the
+		// same position again.
+		reverse = ShuffledCodeBuffer.getInstance().replaceAtPosition(filled + 1, k);
 		
 		// Boxes fill left to right, and only the first empty one receives the value.
 		if (TextUtils.isEmpty(d1)) {
@@ -98,10 +97,9 @@
 
 	public final void deleteDigit() {
 		// Deleting with nothing entered does nothing, and the count stays at 0.
-		if (inputCount <= 0) {
+		if (countFilledBoxes() == 0) {
 			return;
 		}
-		inputCount--;
 		final String d1 = pwdBox1.getText();
 		final String d2 = pwdBox2.getText();
 		final String d3 = pwdBox3.getText();
@@ -130,10 +128,36 @@
 	}
 
 	/**
+	 * Number of boxes that hold text, 0-6. Boxes fill left to right and empty right to left, so
+	 * the filled ones are always the first ones.
+	 */
+	private int countFilledBoxes() {
+		int filled = 0;
+		if (!TextUtils.isEmpty(pwdBox1.getText())) {
+			filled++;
+		}
+		if (!TextUtils.isEmpty(pwdBox2.getText())) {
+			filled++;
+		}
+		if (!TextUtils.isEmpty(pwdBox3.getText())) {
+			filled++;
+		}
+		if (!TextUtils.isEmpty(pwdBox4.getText())) {
+			filled++;
+		}
+		if (!TextUtils.isEmpty(pwdBox5.getText())) {
+			filled++;
+		}
+		if (!TextUtils.isEmpty(pwdBox6.getText())) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Unlike deleteDigit, this also clears the shared ShuffledCodeBuffer.
 	 */
 	public final void clearAll() {
-		inputCount = 0;
 		ShuffledCodeBuffer.getInstance().clear();
 		pwdBox1.setText("");
 		pwdBox2.setText("");
